The code that rebuilds the column and its audio from a download record is written out twice, once for column articles and once for column lessons. The hop to an io thread is spelled out again in every loader. A correction to one copy can easily miss the other, and the two kinds of column content would then play differently. Each of these rules should live in one place, with the reason for it beside it. Callers must notice nothing: same items, same order, same field values, same threads, and the same result for a null record.

The loaders here all do the same two jobs. They move off the caller's thread, then copy stored fields into the model objects the player mapping expects. Both jobs are written out by hand wherever they are needed, and for column content the second one is repeated field by field. I want to remove that repetition without altering what any loader emits.

The clearest duplicate is the column itself. toArticlePair creates a com.veltadex.api.network.model.Course and sets its id, title and cover from the record's parent id, parent title and parent cover. toColumnLessonPair creates the same class and sets the same three properties from the same three getters. Only the variable name differs, course in one and column in the other.

The audio is the more important duplicate, because its mapping is not obvious. Both builders fill an AudioInfo whose id comes from info.getUrl(), while both the url and the HLS url come from info.getAudioUrl(). The one stored file path goes into filePath and into localUrl. Someone reading setId(info.getUrl()) cold could take it for a mistake and "fix" it.

Of the two column builders, only the article one explains that mapping, in a comment that says the record's url is its voice id, the key of the downloaded file. The lesson code has the same assignments with no comment beside them. So the copy most likely to be misread is the one without the warning, and a well-meant correction there would make lessons and articles disagree about which id an audio carries.

The thread handling has the same shape. All five loaders start with Observable.just, then subscribeOn io, then observeOn io. Only the speech loader says why both calls are there: the first moves the DownloadRecordHelper read off the caller's thread, and the second keeps the later steps on io threads. The other four repeat the calls with no reason beside them.

My plan is three small private static helpers. onIo takes any value and returns it as an Observable with both scheduler calls applied. buildColumn turns a record into the column, and buildAudioInfo turns a record into the audio. Each takes over the explanation that belongs to it, so the comment sits next to the only copy of the rule.

Take a column lesson with parent id "p1", content id "c7", url "v42", audio duration 125 and file path "/files/v42.mp3". Today the lesson builder gives a column with id "p1" and a lesson with id "c7", whose audio has id "v42", duration 125, and "/files/v42.mp3" as both filePath and localUrl. With the helpers, buildColumn sets "p1" from getParentId and buildAudioInfo sets "v42", 125 and the path twice, while the lesson still takes "c7" from getContentId in its own builder. Given the same record as a column article, the result is the same apart from the ArticleDetail in place of the ColumnArticle.

A null record needs attention, since the helpers read the record's fields straight away. Today the article and lesson builders start with two null variables and fill them only inside the info != null check, so a null record yields a pair of two nulls. I keep the helper calls inside that check. onIo(null) emits null just as Observable.just(null) does now, the check fails, and the pair still holds two nulls. The helpers say in their comments that the record must not be null, so nobody later calls them from outside the check by accident.

I considered going further and sharing the parent and audio mapping across all four record builders, and decided against it. The course lecture builder fills a MediaFile and the second Course model, and its comment notes that the duration type differs. The class lesson builder fills a VoiceInfo, which gets no HLS or local URL. These are separate model classes, so sharing would need an adapter or a common interface on types that belong to the API packages. That would be more code than it saves, and it would blur a difference that is there on purpose. Those two builders therefore change only in how they reach the io thread.

Another option is an rx Transformer used through compose, which is the usual way to reuse a pair of scheduler calls. Here every chain begins with a single value already in hand, so a method that takes the value and returns the Observable is shorter to call and needs no extra type. It also covers the Observable.just step, which is part of what repeats.

I could also ask whether observeOn is needed once subscribeOn already places the work on an io thread. It may well be redundant for a single just value, but dropping it changes which worker runs the later steps. That is a behaviour question, and it does not belong in a restructuring that promises no visible difference. With both calls in one method, whoever wants to settle it later has one place to change.

Type inference should cause no trouble. onIo infers its type from its argument, so passing the task id gives an Observable of String and passing the record gives one of ModuleDownloadInfo. The map that follows each call keeps its explicit Func1 types. That matters because the code uses anonymous classes and the diamond operator, so it probably still has to compile at an older language level without help from target typing in chained calls. The helpers are static, so the anonymous functions can call them directly.

Outside this code, the download fragments pass a record to loadPlayable and hand back the resulting Observable, and one of them also asks toMediaKey for a key. Neither signature changes, and nothing the loaders emit changes, so those screens need no adjustment. The one comment that would go stale is the speech loader's account of both scheduler calls. That account moves to onIo, and a shorter line stays behind to say that the record read happens on an io thread. The lesson builder's description also needs to say that it shares its column and audio with the article builder.

A test should pin down the parity this work is meant to protect. Given one record, the article and lesson loaders should produce columns with equal id, title and cover, and audio with equal id, url, HLS url, duration, size, file path and local url. It should check explicitly that the audio id comes from the record's url and not from its audio url, since that is the assignment most likely to be "corrected". A second case should pass a null record and expect a pair of nulls. A third should subscribe from a known thread and check that the mapping runs on a different one. The loaders are private, so the tests will probably have to go through loadPlayable and look at the resulting items, which makes the null and threading cases more awkward to reach than the field checks.

@@ -138,12 +138,8 @@
      * of the four parts is null.
      */
     private static Observable<QuadResult<String, String, String, Question>> loadSpeechItems(String taskId) {
-        // Nothing runs until the returned Observable is subscribed. subscribeOn io moves the
-        // DownloadRecordHelper read off the caller's thread, and observeOn io keeps the following
-        // steps on io threads too.
-        return Observable.just(taskId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
+        // The DownloadRecordHelper read below runs on an io thread, not on the caller's.
+        return onIo(taskId)
                 .map(new Func1<String, VoiceDownloadBundle>() {
                     @Override
                     public VoiceDownloadBundle call(String taskId) {
@@ -187,39 +183,64 @@
     }
 
     /**
+     * Emits the value on an io thread. Nothing runs until the returned Observable is subscribed;
+     * subscribeOn io moves the work off the caller's thread, and observeOn io keeps the steps
+     * chained after it on io threads too.
+     */
+    private static <T> Observable<T> onIo(T value) {
+        return Observable.just(value)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Rebuilds the column that a column article or a column lesson belongs to, from the record's
+     * parent fields. The record must not be null.
+     */
+    private static com.veltadex.api.network.model.Course buildColumn(ModuleDownloadInfo info) {
+        com.veltadex.api.network.model.Course column = new com.veltadex.api.network.model.Course();
+        column.setId(info.getParentId());
+        column.setTitle(info.getParentTitle());
+        column.setCover(info.getParentCover());
+        return column;
+    }
+
+    /**
+     * Rebuilds the audio of a column article or a column lesson. The record must not be null.
+     */
+    private static AudioInfo buildAudioInfo(ModuleDownloadInfo info) {
+        AudioInfo audio = new AudioInfo();
+        // The record's url is its voice id, the key of the downloaded file; as on the unit pages,
+        // the download url also serves as the HLS url.
+        audio.setId(info.getUrl());
+        audio.setUrl(info.getAudioUrl());
+        audio.setHlsUrl(info.getAudioUrl());
+        audio.setDuration(info.getAudioDuration());
+        audio.setSize(info.getAudioSize());
+        // The same file path fills both filePath and localUrl.
+        audio.setFilePath(info.getAudioFilePath());
+        audio.setLocalUrl(info.getAudioFilePath());
+        return audio;
+    }
+
+    /**
      * Builds the course and article for a column article from the record's parent and content
      * fields. The audio carries both the remote URL and the local file path. A null record gives a
      * pair of nulls, which toArticleItem turns into a null item.
      */
     private static Observable<Pair<com.veltadex.api.network.model.Course, ArticleDetail>> toArticlePair(ModuleDownloadInfo info) {
-        return Observable.just(info)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
+        return onIo(info)
                 .map(new Func1<ModuleDownloadInfo, Pair<com.veltadex.api.network.model.Course, ArticleDetail>>() {
                     @Override
                     public Pair<com.veltadex.api.network.model.Course, ArticleDetail> call(ModuleDownloadInfo info) {
                         com.veltadex.api.network.model.Course course = null;
                         ArticleDetail article = null;
                         if (info != null) {
-                            course = new com.veltadex.api.network.model.Course();
-                            course.setId(info.getParentId());
-                            course.setTitle(info.getParentTitle());
-                            course.setCover(info.getParentCover());
+                            course = buildColumn(info);
                             article = new ArticleDetail();
                             article.setId(info.getContentId());
                             article.setTitle(info.getContentTitle());
-                            AudioInfo audio = new AudioInfo();
-                            // The record's url is its voice id, the key of the downloaded file; as
-                            // on the unit pages, the download url also serves as the HLS url.
-                            audio.setId(info.getUrl());
-                            audio.setUrl(info.getAudioUrl());
-                            audio.setHlsUrl(info.getAudioUrl());
-                            audio.setDuration(info.getAudioDuration());
-                            audio.setSize(info.getAudioSize());
-                            // The same file path fills both filePath and localUrl.
-                            audio.setFilePath(info.getAudioFilePath());
-                            audio.setLocalUrl(info.getAudioFilePath());
-                            article.setAudio(audio);
+                            article.setAudio(buildAudioInfo(info));
                         }
                         return new Pair<>(course, article);
                     }
@@ -227,35 +248,22 @@
     }
 
     /**
-     * Same field mapping as toArticlePair, with a ColumnArticle in place of ArticleDetail; the
-     * audio id again comes from the record's url.
+     * Same field mapping as toArticlePair, with a ColumnArticle in place of ArticleDetail; both
+     * share buildColumn and buildAudioInfo.
      */
     private static Observable<Pair<com.veltadex.api.network.model.Course, ColumnArticle>> toColumnLessonPair(ModuleDownloadInfo info) {
-        return Observable.just(info)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
+        return onIo(info)
                 .map(new Func1<ModuleDownloadInfo, Pair<com.veltadex.api.network.model.Course, ColumnArticle>>() {
                     @Override
                     public Pair<com.veltadex.api.network.model.Course, ColumnArticle> call(ModuleDownloadInfo info) {
                         com.veltadex.api.network.model.Course column = null;
                         ColumnArticle lesson = null;
                         if (info != null) {
-                            column = new com.veltadex.api.network.model.Course();
-                            column.setId(info.getParentId());
-                            column.setTitle(info.getParentTitle());
-                            column.setCover(info.getParentCover());
+                            column = buildColumn(info);
                             lesson = new ColumnArticle();
                             lesson.setId(info.getContentId());
                             lesson.setTitle(info.getContentTitle());
-                            AudioInfo voice = new AudioInfo();
-                            voice.setId(info.getUrl());
-                            voice.setUrl(info.getAudioUrl());
-                            voice.setHlsUrl(info.getAudioUrl());
-                            voice.setDuration(info.getAudioDuration());
-                            voice.setSize(info.getAudioSize());
-                            voice.setFilePath(info.getAudioFilePath());
-                            voice.setLocalUrl(info.getAudioFilePath());
-                            lesson.setAudio(voice);
+                            lesson.setAudio(buildAudioInfo(info));
                         }
                         return new Pair<>(column, lesson);
                     }
@@ -267,9 +275,7 @@
      * match the column builders.
      */
     private static Observable<Pair<Course, CourseArticleDetail>> toCourseLecturePair(ModuleDownloadInfo info) {
-        return Observable.just(info)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
+        return onIo(info)
                 .map(new Func1<ModuleDownloadInfo, Pair<Course, CourseArticleDetail>>() {
                     @Override
                     public Pair<Course, CourseArticleDetail> call(ModuleDownloadInfo info) {
@@ -305,9 +311,7 @@
      * other three builders.
      */
     private static Observable<Pair<Course2, Article>> toClassLessonPair(ModuleDownloadInfo info) {
-        return Observable.just(info)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
+        return onIo(info)
                 .map(new Func1<ModuleDownloadInfo, Pair<Course2, Article>>() {
                     @Override
                     public Pair<Course2, Article> call(ModuleDownloadInfo info) {
